When `awaitClose2` stops waiting because of an exception and its cleanup block then throws too, the first exception disappears. A real error from the wait can be replaced by a secondary cleanup error, or even by a `CancellationException`, which makes a failed producer look merely cancelled. Both failures should survive. An error from the wait should be what the caller gets, with the cleanup error attached. When the wait was only cancelled, the cleanup error should still be thrown, with the cancellation attached. The cleanup block must still run exactly once, and cases with a single failure must behave as they do now.

`awaitClose2` suspends until the close callback resumes the continuation, and a `catch (e: Throwable)` covers the case where the wait ends with an exception. That handler calls `block.invoke()` and then reaches `throw e`. The order is right for cleanup, but it assumes that the block succeeds. If the block throws, `throw e` is never reached, the new exception leaves the handler alone, and nothing records that `e` ever existed.

There are two ways for the wait to fail. The ordinary one is cancellation of the waiting coroutine, where `e` is a `CancellationException`. The other is an exception thrown directly by `job.invokeOnClose`, because that call runs inside the lambda given to `suspendCancellableCoroutine`. Registering a second close handler on the same channel is probably one such case, since channels in kotlinx.coroutines reject it with an `IllegalStateException`. That `e` describes a programming error, and it is the exception that a developer most needs to see.

Take that second case with a cleanup block that throws `IOException("already closed")`. Under the present lines the caller gets only the `IOException`, and the `IllegalStateException` is gone. It is worse if the block throws a `CancellationException`: coroutines treat that type as normal cancellation, so a producer with a real defect ends as if someone had simply cancelled it. With the new lines the caller gets the `IllegalStateException` in both situations, and the block's exception is in its suppressed list.

The simplest remedy would be the rule that Kotlin's `use` follows: always throw the first exception and suppress the second. I don't want that for cancellation. If the wait ends with a `CancellationException` and the block throws `IOException`, that rule would throw the `CancellationException` with the `IOException` hidden inside it. Coroutine machinery does not report plain cancellation as a failure, so a broken cleanup that surfaces today would become silent. In this case I therefore keep throwing the `IOException`, as happens now, and attach the cancellation to it as a suppressed exception.

This gives one rule with two branches. A failure of the wait that is not a cancellation takes precedence over whatever the cleanup throws. A cancellation gives way to the cleanup exception. A useful side effect is that the `CancellationException` from the wait never gets anything added to its own suppressed list. That matters because the same cancellation instance may be seen by several coroutines, and a cleanup error from this producer should not show up in another coroutine's stack trace.

The decision goes into a private helper, `cleanUpAfter`, which runs the block and returns the exception to throw. The handler then becomes a single `throw cleanUpAfter(e, block)`, so it is plain that this path always ends in a throw. A `finally` would not help here, because an exception from a `finally` block replaces the pending one in just the same way. The `block.invoke()` after the handler stays outside the `try`. It serves the path where the channel closed normally, there is no earlier exception to preserve there, and a failure of the block must not lead to a second run of it.

One edge case needs its own check. The block may throw the very same object that ended the wait, for instance if it rethrows a stored cause. An exception cannot be its own suppressed exception, and the JVM rejects the attempt with an `IllegalArgumentException`, so `cleanUpAfter` compares the two by identity first and returns `failure` untouched. When the block succeeds, the helper also returns `failure` itself, so the caller sees the same instance that `throw e` gives now. The check against `CoroutineJob3.Key` still fails before suspending, and the block does not run in that case.

The file's opening comment and the comment in the handler should both state the new rule, and `awaitClose2` deserves a KDoc, because anyone writing a cleanup block needs to know which exception wins. The only new dependency is the import of `CancellationException` from kotlinx.coroutines, a library that the file already uses. The signature of `awaitClose2` stays as it is, so callers need no change.

Tests should pin down both branches. With a cancelled wait and a block that throws `IOException`, the `IOException` must come out with the cancellation in its suppressed list. With a wait that fails on `invokeOnClose`, the original exception must come out with the block's exception suppressed, and this should also be tried with a block that throws a `CancellationException`. A further test should have the block rethrow the wait's own exception and expect that same instance back. Each test should count the calls of the block and expect exactly one.

@@ -4,7 +4,8 @@
  * produceImpl. produceImpl builds the channel through ChannelFactory2, merges the scope's context
  * with the given one, wraps both in a ProducerCoroutine and starts it, then returns the coroutine
  * itself as the ProducedChannel. awaitClose2 works only when called from inside that producer's
- * own coroutine.
+ * own coroutine. It runs its cleanup block once after the wait; if the wait and the cleanup both
+ * fail, one exception is thrown and the other is suppressed in it, so neither is lost.
  */
 package galbetor
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.newCoroutineContext
@@ -22,6 +24,18 @@
 abstract class ChannelUtils2 {
     companion object {
 
+        /**
+         * Suspends until the channel of [job] closes or the wait fails, then runs [block] once.
+         *
+         * When both the wait and [block] fail, neither exception is lost. If the wait ended by
+         * cancellation, the exception of [block] is thrown with the cancellation suppressed in it,
+         * so a failed cleanup is still reported. Otherwise the exception of the wait is thrown with
+         * the exception of [block] suppressed in it.
+         *
+         * @param job the producer's own coroutine. With any other job the call fails with an
+         * [IllegalStateException] and [block] does not run.
+         * @param block the cleanup code.
+         */
         @JvmStatic
         suspend fun awaitClose2(job: CoroutineJob, block: () -> Unit) {
             // The element found under CoroutineJob3.Key must be the very same object as job,
@@ -39,10 +53,10 @@
                     job.invokeOnClose { cont.resume(Unit) }
                 }
             } catch (e: Throwable) {
-                // The cleanup block runs before the exception is rethrown, so it runs once whether
-                // the wait ended by close or by failure.
-                block.invoke()
-                throw e
+                // The cleanup block runs before anything is thrown, so it runs once whether the
+                // wait ended by close or by failure. If the block fails as well, cleanUpAfter
+                // decides which of the two exceptions is thrown.
+                throw cleanUpAfter(e, block)
             }
             block.invoke()
         }
@@ -83,5 +97,26 @@
               coroutine.startCoroutine(start, coroutine, block)
             return coroutine
         }
+
+        /**
+         * Runs [block] after a wait that ended with [failure] and returns the exception to throw.
+         */
+        private fun cleanUpAfter(failure: Throwable, block: () -> Unit): Throwable {
+            try {
+                block.invoke()
+            } catch (cleanupFailure: Throwable) {
+                // The block may rethrow the failure itself, and an exception cannot be suppressed
+                // in itself.
+                if (cleanupFailure === failure) return failure
+                // Cancellation is not reported as an error, so a cleanup failure hidden inside it
+                // would go unnoticed. The cleanup failure is thrown instead.
+                if (failure is CancellationException) {
+                    cleanupFailure.addSuppressed(failure)
+                    return cleanupFailure
+                }
+                failure.addSuppressed(cleanupFailure)
+            }
+            return failure
+        }
     }
 }
